Adding the aggregate expressions and group-by list to the query key text is clumsy: each label is written apart from its list, and the joining code handles the last element separately. Simplify this, keeping the resulting text exactly the same, since generated names probably depend on it.

At the end of setAggregate, each of the two lists takes a pair of statements squeezed onto one line: a label goes onto queryRepMD5, then appendStrs is called with the list and that same builder. The label punctuation is spelled out twice, and nothing ties a label to its list. appendStrs itself declares its index outside the loop, stops one short of the end, and then appends the final element after the loop. That is a lot of index handling for a plain join, and both calls pass queryRepMD5 as the target, so the onto parameter offers a choice nobody uses.

I make the helper responsible for a whole part of the key: it takes the part's name and its strings, writes the separator and label, then the values. It has to become an instance method because it writes to the field directly, which is fine since setAggregate already works on the instance. For the join I append the first element and then loop from index 1 with a leading separator, so no element needs handling after the loop. String.join would be shorter still, but it needs Java 8 and I would have to check the project's language level first; the small loop avoids that question.

The text must match character for character, because going by its name queryRepMD5 feeds a digest, and a stray space would probably change generated names. With expressions {"a", "b"} and a null group-by, the present lines add ", exprs: a, b, group by: <EMPTY>", and the new ones add the same. A single-element {"a"} gives ", exprs: a" both ways: today the loop body is skipped and the trailing append writes it, afterwards the first append does and the loop is skipped.

An empty array still takes the <EMPTY> branch before what[0] is read, and a null element still comes out as "null". PreparedQueryFactory constructs a PreparedQueryGen and calls generate(), and neither signature changes. A test should pin the exact text for null, empty, one and several strings, or at least that the generated class name stays the same for a fixed aggregate query.

@@ -257,27 +257,27 @@
         }
       }
       this.resultSchema = ExprUtil.createSchema(aggExprs);
-      queryRepMD5.append(", exprs: "); appendStrs(aggExpDef, queryRepMD5);
+      appendListToKey("exprs", aggExpDef);
       // This uses the String[] parameter, not the parsed field, and null is written as <EMPTY>.
-      queryRepMD5.append(", group by: "); appendStrs(groupBy, queryRepMD5);
-      return this;
-    }
-  
-  
-    /**
-     * Joins the strings with ", ". For example, {"a","b"} appends "a, b", and null or empty
-     * appends "<EMPTY>".
-     */
-    private static void appendStrs(String[] what, StringBuilder onto) {
+      appendListToKey("group by", groupBy);
+      return this;
+    }
+  
+  
+    /**
+     * Adds a named list to the key text, with its strings joined by ", ". For example, "exprs"
+     * with {"a","b"} adds ", exprs: a, b", and null or empty adds ", exprs: <EMPTY>".
+     */
+    private void appendListToKey(String name, String[] what) {
+      queryRepMD5.append(", ").append(name).append(": ");
       if (what == null || what.length == 0) {
-        onto.append("<EMPTY>");
-        return ;
-      }
-      int i = 0;
-      for (; i < what.length - 1; ++i) {
-        onto.append(what[i]).append(", ");
-      }
-      onto.append(what[i]);
+        queryRepMD5.append("<EMPTY>");
+        return;
+      }
+      queryRepMD5.append(what[0]);
+      for (int i = 1; i < what.length; ++i) {
+        queryRepMD5.append(", ").append(what[i]);
+      }
     }
 
 
